Panels added at runtime are only half kept. The bean remembers their widget ids in the dashboard model, but the panel components exist only on whichever dashboard instance was bound when the add happened. If a different dashboard instance is bound later, for example after the view's component tree is built again, the model still lists "Stuff6", "Stuff7" and so on, but nothing renders them, and the user's added boards silently disappear. A newly bound dashboard should get back a panel for every board added earlier, with the same id, header and text, and no duplicates.

Today `addBoard` does three things in one go. It asks the application for a PrimeFaces `Panel`, names it "Stuff" plus `boardCount`, and hangs an output text under it. It appends that panel to `dashboard.getChildren()` and writes the same id into `model.getColumn(1)`. Then it bumps `boardCount`. The model and the counter are fields of a view-scoped bean, so they outlive any single component instance. The panel, though, lives only in the children list of the one `Dashboard` that happened to be bound at that moment.

`setDashboard` just stores whatever it is handed. If the framework later binds a dashboard that was built from the page alone, it has the statically declared panels but none of the runtime ones. That happens whenever the tree is built again and a fresh component goes through the binding. The model still says column 1 holds "application", "messages", "Stuff6", "Stuff7". The renderer looks up each widget id among the dashboard's children and, probably, skips ids it cannot find. So the added boards vanish without any error, while `boardCount` keeps counting from 8 as if they were still there. The model and the component tree have drifted apart, and nothing in the bean brings them back together.

The model already carries the layout: which column a board sits in and in what order. So the missing piece is only the component side. What the bean needs is a record of which boards it has created, and a way to build the panel for any one of them again. The natural record is the list of board numbers handed out by `addBoard`. The id, header and text are all derived from that number, so a number is enough to recreate the panel exactly.

I considered scanning the model's columns for ids that start with "Stuff" and parsing the number back out. That ties correctness to a naming pattern and to the idea that no static widget ever uses such an id. An explicit list of the numbers the bean issued itself is plainer and cannot pick up anything it did not create. Keeping it as a final `List<Integer>` field next to `boardCount` keeps all the per-view state together.

To build the panel the same way in two places, I pull the construction out of `addBoard` into a private `createBoard(FacesContext, int)`. It returns the finished panel for a given number. A tiny `boardId(int)` produces the "Stuff"+number string for the id, the header and the text prefix. This keeps the existing rule that id and header must be identical, and keeps the model entry identical to them too, in one spot instead of three repeated `StringBuilder` chains. `addBoard` then reduces to building the panel for `boardCount`, adding it to the dashboard and to column index 1 as before, remembering the number, and incrementing. The order of effects stays the same, and the counter still moves only after the panel is built.

The restore happens in `setDashboard`. After storing the new instance it walks the remembered numbers. For each one it checks whether the dashboard already has a child with that id, and if not it adds a freshly built panel. The check matters. If the framework rebinds the very same instance that already holds "Stuff6", adding it again would put two components with one id into the tree. The child lookup compares `id.equals(child.getId())` so that children without an explicit id, whose `getId` may return null, cause no `NullPointerException`.

The restore never touches the model. Only the constructor and `addBoard` write widget ids, and nothing in the bean removes them. So every remembered number is still listed in some column, possibly a different one if the user dragged it. Writing to `model.getColumn(1)` again during restore would duplicate entries and undo any reordering. The component only has to exist; where it shows is up to the model.

Edge cases: `setDashboard(null)` must stay legal, since the framework or a test may clear the binding, so the restore returns early when `dashboard` is null. It also returns early when nothing has been added yet. That means binding a dashboard before the first `addBoard` needs no `FacesContext` at all, exactly like today. When boards do exist, the rebuild needs the current `FacesContext` to create components. `setDashboard` is called by the framework during a request, so one should be present. The panels are appended after whatever children the dashboard already has. Their position among the children should not matter, because rendering follows the model's column order, probably.

Two examples. After two calls to `addBoard`, `boardCount` is 8, the remembered numbers are 6 and 7, and column 1 lists "application", "messages", "Stuff6", "Stuff7". Suppose a dashboard whose children are only the page's static panels is then bound. Under the present lines, nothing happens beyond the field assignment, and "Stuff6" and "Stuff7" have no component. Under the new lines, two closable, toggleable panels are added with ids and headers "Stuff6" and "Stuff7" and texts "Stuff6 happens" and "Stuff7 happens". The next `addBoard` then creates "Stuff8", as it would have anyway. If instead the same dashboard that already holds both panels is bound again, both lookups succeed and the children list is left exactly as it was.

Nothing a caller relies on changes shape. `addBoard`, `getDashboard`, `setDashboard`, `getModel` and the `model2` accessors keep their signatures. `addBoard` still fails the same way if no dashboard is bound, and its comment about that stays true. The constructor and its comment about starting at 6 are untouched. The class header comment gets one more sentence saying that `setDashboard` now hands previously added boards back to a newly bound dashboard. Otherwise the next reader would assume the setter is a plain store.

The imports grow by `java.util.List`, `java.util.ArrayList` and `javax.faces.component.UIComponent` for the child lookup. Explicit type arguments on the `ArrayList` keep the line valid regardless of the source level this module compiles at.

A test should pin down four things. First, binding a dashboard without the runtime panels after two adds yields children "Stuff6" and "Stuff7" with matching headers and texts. Second, rebinding the same dashboard adds no duplicates. Third, the model's columns are identical before and after a rebind, including after a widget has been moved to another column. Fourth, binding null, or binding before any add, does nothing and does not need a `FacesContext`.

@@ -3,11 +3,16 @@
  * holding six named widgets, with the fourth column left empty, plus a second one-column model.
  * addBoard adds a new closable panel at runtime. addBoard needs the Dashboard component to be
  * bound through setDashboard before it is called, and it uses boardCount to give each added panel
- * its own id, header and text.
+ * its own id, header and text. setDashboard gives a newly bound dashboard back the panels of all
+ * boards added earlier, since the model keeps listing their widget ids.
  */
 package at.plot.eMS.gui.dev;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.application.Application;
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 
@@ -29,6 +34,10 @@
 	private DashboardModel model2;
 
 	private int boardCount;
+
+	// Numbers of the boards created by addBoard, in the order they were added. Their widget ids stay
+	// in the model, and this list lets a newly bound dashboard get the matching panels back.
+	private final List<Integer> addedBoards = new ArrayList<Integer>();
 
 	private DashboardColumn column1 = new DefaultDashboardColumn();
 	private DashboardColumn column2 = new DefaultDashboardColumn();
@@ -63,28 +72,39 @@
 	}
 
 	public void addBoard() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		Application application = fc.getApplication();
-		Panel panel = (Panel) application.createComponent(fc,
-				"org.primefaces.component.Panel", "org.primefaces.component.PanelRenderer");
-		// Id and header both read "Stuff" plus the counter. The widget entry added to the model
-		// below refers to this same id, so the two must stay identical.
-		panel.setId(new StringBuilder("Stuff").append(boardCount).toString());
-		panel.setHeader(new StringBuilder("Stuff").append(boardCount).toString());
-		panel.setClosable(true);
-		panel.setToggleable(true);
-		HtmlOutputText text = new HtmlOutputText();
-		text.setValue(new StringBuilder("Stuff").append(boardCount).append(" happens").toString());
-		panel.getChildren().add(text);
+		Panel panel = createBoard(FacesContext.getCurrentInstance(), boardCount);
 		// The dashboard must already be bound via setDashboard, or this line fails. The panel is
 		// added both as a child component here and as a widget id in the model's column index 1,
 		// which is the second column.
 		dashboard.getChildren().add(panel);
 		model.getColumn(1).addWidget(panel.getId());
+		// Remembered so that setDashboard can rebuild this panel for a dashboard that lacks it.
+		addedBoards.add(boardCount);
 
 		// Incrementing only after the panel is built keeps ids unique across repeated calls within
 		// the same view.
 		boardCount++;
+	}
+
+	// Builds the closable panel for the given board number. Id and header both read "Stuff" plus
+	// the number. The widget entry in the model refers to this same id, so the two must stay
+	// identical.
+	private Panel createBoard(FacesContext fc, int number) {
+		Application application = fc.getApplication();
+		Panel panel = (Panel) application.createComponent(fc,
+				"org.primefaces.component.Panel", "org.primefaces.component.PanelRenderer");
+		panel.setId(boardId(number));
+		panel.setHeader(boardId(number));
+		panel.setClosable(true);
+		panel.setToggleable(true);
+		HtmlOutputText text = new HtmlOutputText();
+		text.setValue(new StringBuilder(boardId(number)).append(" happens").toString());
+		panel.getChildren().add(text);
+		return panel;
+	}
+
+	private static String boardId(int number) {
+		return new StringBuilder("Stuff").append(number).toString();
 	}
 
 	public Dashboard getDashboard() {
@@ -93,6 +113,30 @@
 
 	public void setDashboard(Dashboard dashboard) {
 		this.dashboard = dashboard;
+		restoreBoards();
+	}
+
+	// Adds a panel for every added board that the bound dashboard has no child for. The model is
+	// left alone: it still lists every added board, in whatever column it sits in now.
+	private void restoreBoards() {
+		if (dashboard == null || addedBoards.isEmpty()) {
+			return;
+		}
+		FacesContext fc = FacesContext.getCurrentInstance();
+		for (Integer number : addedBoards) {
+			if (!hasChild(boardId(number))) {
+				dashboard.getChildren().add(createBoard(fc, number));
+			}
+		}
+	}
+
+	private boolean hasChild(String id) {
+		for (UIComponent child : dashboard.getChildren()) {
+			if (id.equals(child.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DashboardModel getModel2() {
